PopupMenu always centers itself on its anchor and opens downward, without considering how much room the window has. For an anchor near the left, right or bottom edge, the requested position lies partly outside the window, so the menu is cut off or pushed away and its pointer no longer points at the anchor. The menu should stay within the window's width, open above the anchor when only that side has room, and keep its pointer aimed at the anchor as closely as the rounded body allows. Menus that already fit must appear exactly where they do today.

The position provider receives a windowSize and never reads it. calculatePosition takes the anchor's position in the window, centers the popup on the anchor horizontally, places its top three quarters down the anchor's height and returns that offset whatever the window looks like. The pointer has the same blind spot: it sits between two equal-weight spacers above the body, so it is always at the middle of the menu.

These two decisions agree only while the popup really ends up centered on the anchor. Take a window 1080 pixels wide, an anchor at x=960 with width 80, and a popup 400 wide. The anchor's center is at 1000, the present code returns x=800, and the menu would reach 1200, which is 120 pixels too far. Depending on the popup properties, the platform then probably either cuts the menu off or pushes it back inside. If it is pushed back to 680, its middle is at 880 and the pointer is 120 pixels away from the anchor's center.

The bottom edge has a similar problem. With a window 1920 high, an anchor at y=1800 with height 80 and a popup 300 high, the present result is y=1860, so the menu would end at 2160. If the platform moves it up to fit, it covers the anchor that it is supposed to point at, and the pointer ends up above the anchor.

Leaving the correction to the platform cannot fix this, because the composable never learns how far the popup was moved. The provider has to make the correction itself, since it is the one place where the anchor, the window and the popup size are all known. Once it chooses the final position, it also knows where the pointer belongs.

Horizontally, I keep the centered x as the preferred value and coerce it between 0 and the window width minus the popup width. For the example this gives 680. The difference between the preferred x and the final x is exactly how far the pointer must move from the middle, here 800 minus 680, or 120 pixels to the right. When the menu fits, the coercion changes nothing, the difference is 0, and both the menu and the pointer stay where they are today.

The pointer cannot follow the anchor all the way into a corner, because the body has a 6 dp corner radius and the triangle would hang beside the curve. Its middle therefore stays at least one radius plus half the pointer width from either side, which is 14 dp. At a density of 3 that is 42 pixels, so a 400 pixel popup allows a shift of at most 158. An anchor at x=0 with width 60 would need a shift of -170 and gets -158. The pointer's middle is then at 42 while the anchor's center is at 30, which still reads as pointing at the anchor.

Vertically, I keep opening below as the default and switch only when the menu would cross the bottom of the window and the whole menu fits above. The position above mirrors the present overlap: the popup's bottom edge lies one quarter down the anchor, just as its top edge now lies three quarters down. In the bottom example this gives 1800 plus 20 minus 300, so y=1520 and an end at 1820. If neither side has room, the position below stays as it is today, because moving a menu that is too tall gains nothing and would surprise callers.

Simply coercing y the way I coerce x would be shorter, but it would slide the menu over its own anchor, which is the defect I want to remove. Flipping is the only choice that keeps the anchor uncovered and gives the pointer something to aim at. When the menu is above, the pointer has to sit under the body and point down, so the content needs to know the side as well as the shift.

I carry both facts in one small immutable value held in Compose state. The provider writes it in calculatePosition and the popup content reads it. The write cannot feed back into the position: the pointer takes the same height above or below the body, so moving it leaves the popup size unchanged, and calculatePosition never reads the state. With a data class and the default structural equality, writing an equal value causes no recomposition either.

The value is only right after the first position has been calculated, so the content may be composed once with the pointer at its default place. That should not be noticeable, because the column's alpha is driven by the fade-in, which starts from hidden. I would rather accept that than measure the content separately in advance.

For drawing, I leave the equal-weight spacers in place and move the triangle with a graphics layer. The layer's translation is in absolute pixels, so it matches the provider's x in right-to-left layouts too. The same layer flips the triangle vertically when it sits at the bottom, so TriangleShape needs no second variant. This assumes that the shape points up, which its use above the body implies.

The margin depends on density, so it has to be a key of the remembered provider next to the anchor's coordinates; otherwise a density change would leave an old pixel value in the closure. The pointer and corner sizes are now needed both for the margin and for the drawing, so I give them names instead of repeating 16, 8 and 6 in two places.

Two limits remain. A caller that turns clipping off in properties to let the menu hang over the side of the window now gets a menu inside the window's width; I think that is right for an anchored menu, but it is a visible difference. The comparison also relies on windowSize and the anchor's window coordinates sharing an origin. If system bars are excluded from one and not the other, the flip point can be off by the height of a bar, which is worth checking on a device.

A test should pin down the position and the pointer together. An anchor at x=100 with width 80 and a popup of width 120 in a roomy window must still give x=80 and no shift. The right-edge case must give x=680 with a shift of 120, and the left-edge case x=0 with the shift stopped at the margin. The bottom case must give y=1520 with the pointer under the body, and a menu that fits on neither side must still open below. A popup wider than the window should start at x=0.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu in a Compose Popup placed below an anchor, with a small pointer above a rounded
- * body, and picks black or white as a readable color for a background. PopupMenu positions the
- * popup from the anchor's window coordinates. It starts a fade-in by setting a shared
+ * Shows a menu in a Compose Popup placed below an anchor, or above it when only that side has
+ * room, with a small pointer between the anchor and a rounded body, and picks black or white as a
+ * readable color for a background. PopupMenu positions the popup from the anchor's window
+ * coordinates, keeps it within the window's width and works out where the pointer belongs so that
+ * it still aims at the anchor. It starts a fade-in by setting a shared
  * MutableTransitionState to true, and once that transition is idle it starts a timer that calls
  * onDismiss. PopupMenuContent reads the same state to animate alpha. The color helpers compare
  * ColorUtils contrast ratios against black and against white.
@@ -25,14 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -56,12 +61,26 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val anchorLayoutCoordinates = anchor.coordinates
-    // Keyed on the anchor's coordinates, so a new provider is built when they change.
-    // calculatePosition still reads anchor.coordinates when it is called and ignores anchorBounds.
+    // Written by calculatePosition and read by the popup content. calculatePosition never reads it,
+    // so the write cannot trigger another positioning pass.
+    var pointerPlacement by remember {
+        mutableStateOf(PointerPlacement(shiftX = 0, isAtBottom = false))
+    }
+    // Least distance in pixels between a side of the popup and the middle of the pointer. It keeps
+    // the pointer off the rounded corners.
+    val pointerEdgeMargin =
+        with(LocalDensity.current) {
+            (PopupMenuCornerRadius + PopupMenuPointerWidth / 2).roundToPx()
+        }
+    // Keyed on the anchor's coordinates and the margin, so a new provider is built when they
+    // change. calculatePosition still reads anchor.coordinates when it is called and ignores
+    // anchorBounds.
     val popupPositionProvider =
-        remember(anchorLayoutCoordinates) {
+        remember(anchorLayoutCoordinates, pointerEdgeMargin) {
             object : PopupPositionProvider {
-                // Centers the popup horizontally on the anchor, three quarters down its height.
+                // Centers the popup horizontally on the anchor, then moves it into the window's
+                // width. Its top is three quarters down the anchor's height, or its bottom is one
+                // quarter down when only the space above the anchor has room.
                 override fun calculatePosition(
                     anchorBounds: IntRect,
                     windowSize: IntSize,
@@ -70,16 +89,28 @@
                 ): IntOffset {
                     val anchorPosition = anchor.coordinates.positionInWindow()
                     val anchorSize = anchor.coordinates.size
-                    // Example: an anchor at x=100 with width 80 and a popup of width 120 give x =
-                    // 100 + 40 - 60 = 80. An anchor at y=200 with height 40 gives y = 200 + 30 =
-                    // 230. Integer division drops odd halves.
-                    val htmlOffset =
-                        IntOffset(
-                            anchorPosition.x.roundToInt() +
-                                anchor.coordinates.size.width / 2 - popupContentSize.width / 2,
-                            anchorPosition.y.roundToInt() + (anchorSize.height * 3 / 4),
-                        )
-                    return htmlOffset
+                    // Example: an anchor at x=100 with width 80 and a popup of width 120 give a
+                    // centered x = 100 + 40 - 60 = 80. Integer division drops odd halves.
+                    val centeredX =
+                        anchorPosition.x.roundToInt() +
+                            anchorSize.width / 2 - popupContentSize.width / 2
+                    // A popup wider than the window starts at the left edge.
+                    val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+                    val x = centeredX.coerceIn(0, maxX)
+                    // The pointer moves back by as much as the popup was moved off center.
+                    val maxShift = (popupContentSize.width / 2 - pointerEdgeMargin).coerceAtLeast(0)
+                    val shiftX = (centeredX - x).coerceIn(-maxShift, maxShift)
+
+                    // Example: an anchor at y=200 with height 40 gives belowY = 200 + 30 = 230. A
+                    // popup that fits on neither side stays below.
+                    val anchorTop = anchorPosition.y.roundToInt()
+                    val belowY = anchorTop + (anchorSize.height * 3 / 4)
+                    val aboveY = anchorTop + anchorSize.height / 4 - popupContentSize.height
+                    val overflowsBottom = belowY + popupContentSize.height > windowSize.height
+                    val opensAbove = overflowsBottom && aboveY >= 0
+
+                    pointerPlacement = PointerPlacement(shiftX = shiftX, isAtBottom = opensAbove)
+                    return IntOffset(x, if (opensAbove) aboveY else belowY)
                 }
             }
         }
@@ -105,7 +136,13 @@
         // back press under the default properties.
         Popup(popupPositionProvider, closePopup, properties) {
             Box {
-                PopupMenuContent(visibleTransitionState, backgroundColor, modifier, content)
+                PopupMenuContent(
+                    visibleTransitionState,
+                    pointerPlacement,
+                    backgroundColor,
+                    modifier,
+                    content,
+                )
             }
         }
     }
@@ -114,6 +151,7 @@
 @Composable
 private fun PopupMenuContent(
     visibleTransitionState: MutableTransitionState<Boolean>,
+    pointerPlacement: PointerPlacement,
     backgroundColor: Color,
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
@@ -127,23 +165,60 @@
         modifier = modifier.graphicsLayer { this.alpha = alpha.value }.width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(horizontalArrangement = Arrangement.Start) {
-            // Equal-weight spacers on both sides center the 16x8 dp pointer above the body.
-            Spacer(Modifier.weight(1.0f))
-            // Remembered so the shape is not re-created on each recomposition.
-            val triangle = remember { TriangleShape() }
-            Box(
-                Modifier.size(16.dp, 8.dp).background(backgroundColor, shape = triangle),
-            )
-            Spacer(Modifier.weight(1.0f))
+        // The pointer takes the same height on either side, so the popup size does not change.
+        if (!pointerPlacement.isAtBottom) {
+            PopupMenuPointer(pointerPlacement, backgroundColor)
         }
         Column(
-            modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(backgroundColor),
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(PopupMenuCornerRadius))
+                    .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
             content = content,
         )
-    }
-}
+        if (pointerPlacement.isAtBottom) {
+            PopupMenuPointer(pointerPlacement, backgroundColor)
+        }
+    }
+}
+
+@Composable
+private fun PopupMenuPointer(
+    placement: PointerPlacement,
+    backgroundColor: Color,
+) {
+    Row(horizontalArrangement = Arrangement.Start) {
+        // Equal-weight spacers on both sides center the pointer. The layer then shifts it toward
+        // the anchor and turns it upside down below the body.
+        Spacer(Modifier.weight(1.0f))
+        // Remembered so the shape is not re-created on each recomposition.
+        val triangle = remember { TriangleShape() }
+        Box(
+            Modifier
+                .size(PopupMenuPointerWidth, PopupMenuPointerHeight)
+                .graphicsLayer {
+                    translationX = placement.shiftX.toFloat()
+                    scaleY = if (placement.isAtBottom) -1.0f else 1.0f
+                }
+                .background(backgroundColor, shape = triangle),
+        )
+        Spacer(Modifier.weight(1.0f))
+    }
+}
+
+/**
+ * Where the pointer sits on the menu body: [shiftX] is its distance in pixels from the horizontal
+ * center, positive to the right, and [isAtBottom] is true when the menu is above its anchor.
+ */
+private data class PointerPlacement(
+    val shiftX: Int,
+    val isAtBottom: Boolean,
+)
+
+private val PopupMenuCornerRadius = 6.dp
+private val PopupMenuPointerWidth = 16.dp
+private val PopupMenuPointerHeight = 8.dp
 
 /**
  * Determines whether a color [Color] is `light`: it contrasts more with [Color.Black] than with
